Code that works with applied types has no way to ask an application for its head constructor or its argument list. The pretty-printer in appType walks the left spine by hand. Other places in the compiler repeat the same loop, or peel off only one level with a cast to the application node. Each copy has to get the argument order right on its own.

The application node should expose the head constructor and the ordered arguments of a nested application as public helpers. Anything that already walks the spine, starting with the printer here, should then use them. Printed output must stay exactly as it is today.

Today the typepp equation is the only place in this file that understands nested applications. It starts at context.getNode(), follows getChild_c while the node is still a PappType, and inserts each getChild_a's pretty string at the front of a list. It then prints whatever non-application it stopped at, followed by the bracketed arguments. That loop holds two separate facts: the head is the bottom of the left spine, and the arguments come out in reverse, so they must be prepended. Both facts live only inside a lambda.

Elsewhere in the program, the same knowledge is written again by hand. The decorability check has its own `while (t instanceof PappType a) t = a.getChild_c();` loop. The implicit-monads code checks `instanceof PappType` and takes getChild_c once, which gives the head only for a single application. Any new caller that wants "the constructor and its arguments" has to copy the loop and remember the prepend. It is easy to get the order wrong by appending instead.

The feature I want is two static helpers on the application node itself. getHead takes an NType and returns the node at the bottom of the left spine. getArguments returns the arguments in application order. I also add getArity, the argument count, because it is the obvious question to ask next and costs a few lines. All three accept any NType. A type that is not an application is its own head, with an empty argument list and arity 0. Callers can therefore use them without an instanceof check first.

I make them static and not instance methods. Callers usually hold an NType that may or may not be an application, and a static helper on PappType is the natural home for spine logic. Putting them on NType would reach into a sibling file, which I want to avoid. They use only getChild_c and getChild_a, so children are forced exactly as the printer forces them today.

The typepp equation then becomes a thin use of the helpers. It casts context.getNode() to PappType, maps each argument from getArguments through PprettyType.invoke, and prints getHead's pretty type followed by the joined arguments in angle brackets. The cast is safe because this equation is only installed on appType's own slot table. Output must not change, so I trace one case. For appType(appType(F, A), B), the old loop collects B, then prepends A, giving [A, B], and stops at F, producing F's pretty type followed by "<A B>". Under the new lines, getArguments walks the same spine and prepends the same way, giving [A, B], and getHead returns F, so the string is identical. For a single application appType(Maybe, Integer), both versions produce Maybe's pretty type followed by "<Integer>".

Edge cases. Passing a non-application, such as a plain nonterminal type, gives head equal to the argument itself, an empty list and arity 0. Passing null returns null as the head and an empty list, because instanceof is false. No child is forced beyond the spine nodes that the printer already forces. The kindrep, freeVariables and flatRenamed equations and the substitution inheritance are unaffected. The existing constructors, factory and prodleton keep their signatures, so every current construction site compiles as before. I also extend the class header comment so it mentions the new helpers.

I leave the existing spine loops in other files alone. Switching the decorability check or the monad helpers over is a follow-up, and this step should touch only this file.

A test should pin down three things. First, getHead and getArguments on appType(appType(F, A), B) return F and [A, B], with A and B identical to the children passed in. Second, a plain type yields itself and an empty list, with getArity 0. Third, the prettyType of a doubly nested application still prints the same string it does today, which guards the printer refactor.

@@ -5,7 +5,8 @@
  * union of both children's, and flatRenamed rebuilds the node from renamed children. The kind is
  * c's kindrep cast to arrowKind with k2 taken, so c of kind a -> b -> c gives b -> c, and a
  * non-arrow kind throws ClassCastException. Both children inherit the parent's substitution
- * unchanged.
+ * unchanged. getHead, getArguments and getArity expose the left spine of a nested application
+ * (head constructor and arguments in application order) to other code.
  */
 package silver.compiler.definition.type;
 
@@ -59,6 +60,38 @@
 	 */
 	public final silver.compiler.definition.type.NType getChild_c() { return (silver.compiler.definition.type.NType) (child_c = Util.demand(child_c)); }
 	public final silver.compiler.definition.type.NType getChild_a() { return (silver.compiler.definition.type.NType) (child_a = Util.demand(child_a)); }
+
+	/**
+	 * The type constructor at the bottom of the left spine: for appType(appType(F, A), B) this is F.
+	 * A type that is not an application is its own head.
+	 */
+	public static silver.compiler.definition.type.NType getHead(final silver.compiler.definition.type.NType t) {
+		silver.compiler.definition.type.NType h = t;
+		while (h instanceof PappType)
+			h = ((PappType) h).getChild_c();
+		return h;
+	}
+
+	/**
+	 * The arguments along the left spine in application order: for appType(appType(F, A), B) this
+	 * is [A, B]. A type that is not an application has no arguments.
+	 */
+	public static java.util.List<silver.compiler.definition.type.NType> getArguments(final silver.compiler.definition.type.NType t) {
+		final java.util.List<silver.compiler.definition.type.NType> args = new java.util.ArrayList<>();
+		for (silver.compiler.definition.type.NType h = t; h instanceof PappType; h = ((PappType) h).getChild_c())
+			args.add(0, ((PappType) h).getChild_a());
+		return args;
+	}
+
+	/**
+	 * The number of arguments along the left spine; 0 for a type that is not an application.
+	 */
+	public static int getArity(final silver.compiler.definition.type.NType t) {
+		int n = 0;
+		for (silver.compiler.definition.type.NType h = t; h instanceof PappType; h = ((PappType) h).getChild_c())
+			n++;
+		return n;
+	}
 	@Override public final int getNumberOfChildren() { return 2; }
 
 	@Override
@@ -98,14 +131,14 @@
 
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_type_typepp__ON__silver_compiler_definition_type_Type] = context -> {
+			final PappType self = (PappType) context.getNode();
 			final java.util.List<String> args = new java.util.ArrayList<>();
-			Object t = context.getNode();
-			// Walks down the left spine, inserting each argument at the front so arguments keep
-			// application order. For appType(appType(F, A), B) the loop collects B, then A, giving
-			// [A, B], and stops at F. The result is F's prettyType followed by <A B>.
-			for (; t instanceof PappType; t = ((PappType) t).getChild_c())
-				args.add(0, PprettyType.invoke(context.originCtx, ((PappType) t).getChild_a()).toString());
-			return new common.StringCatter(PprettyType.invoke(context.originCtx, t) + "<" + String.join(" ", args) + ">");
+			// getArguments yields the spine's arguments in application order and getHead the
+			// constructor below them. For appType(appType(F, A), B) that is [A, B] and F, so the
+			// result is F's prettyType followed by <A B>.
+			for (final silver.compiler.definition.type.NType arg : getArguments(self))
+				args.add(PprettyType.invoke(context.originCtx, arg).toString());
+			return new common.StringCatter(PprettyType.invoke(context.originCtx, getHead(self)) + "<" + String.join(" ", args) + ">");
 		};
 		// Both children's freeVariables are handed to setUnionTyVars as lazy values rather than
 		// forced here.
